Every photo test writes its pictures with a 90 degree EXIF turn, so nothing checks that an upright camera photo is saved as it is. A chooser that turns every photo would still pass. A case with an upright photo is wanted.

The photo helpers always tag their JPEGs with ORIENTATION_ROTATE_90. takePhoto has no choice in this, because it calls writeTurnedPhoto. The turned sizes the tests expect, 150x200 from 800x600 and 810x1080 in the preview, prove that the chooser turns a photo tagged as turned. They do not prove that the chooser reads the tag. A chooser that always swaps width and height would give the same numbers, and so would one that always rotates by 90 degrees.

I want the camera helper to take the EXIF orientation as a parameter. The current three-argument takePhoto becomes an overload that passes ORIENTATION_ROTATE_90, so the existing tests read as they do now. writeTurnedPhoto stays as it is for the gallery case and delegates to a general writePhoto, which writes the given orientation value with the same `"" + value` form used today. I prefer this to a separate upright-only helper, because it keeps one place that writes the tag. I also prefer it to changing every call site, because those tests are about turned photos and should keep saying so.

The new test takes an 800x600 photo tagged ORIENTATION_NORMAL, saves it and reads back the file from photoFilePath. The saved size stands in for the chooser's behaviour. The existing comments say the saved photo is a quarter of the turned size: 800x600 turned gives 600x800, and a quarter of that is 150x200. With no turn, the same quarter of 800x600 should be 200x150. Checking both width and height is what tells an untouched photo apart from a turned one. I do not assert the preview size for the upright case. Whether the preview scales to a height of 1080 or to its longer side is not settled by anything the current tests show, so I would only be guessing.

The file's header comment says photos are written with a 90 degree turn. It gets a small correction to mention the upright one. No existing assertion changes.

@@ -3,8 +3,9 @@
  * the way the app does, then rebuilds it from the intent the caller recorded. A small content
  * provider registered under the media store authority turns file paths into numbered content uris
  * and back, so the chooser's camera and gallery flows can resolve the files they are given. Photos
- * are written as blank JPEGs tagged with a 90 degree EXIF turn, so the sizes the chooser previews
- * and saves show whether it turned and scaled them. Other tests cover the field checks, the
+ * are written as blank JPEGs, mostly tagged with a 90 degree EXIF turn and once left upright, so
+ * the sizes the chooser previews and saves show whether it turned and scaled them. Other tests
+ * cover the field checks, the
  * full-screen preview with its delete button, and a download that ends after its screen is gone.
  */
 package com.talnelio.jzb.app.community.activity.base.optionChooser;
@@ -161,13 +162,18 @@
 
 	/** Takes a turned width x height photo with the camera the chooser starts; returns its file. */
 	private static File takePhoto(OptionChooserActivity chooser, int width, int height) throws Exception {
+		return takePhoto(chooser, width, height, ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	/** Takes a width x height photo tagged with the given EXIF orientation; returns its file. */
+	private static File takePhoto(OptionChooserActivity chooser, int width, int height, int orientation) throws Exception {
 		chooser.findViewById(R.id.btn_take_photo).performClick();
 		Intent camera = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera intent carries an output uri; the test resolves it to a file the same way the
 		// chooser does and writes the photo there.
 		File shot = ImageUtil.getFilePathFromUri(chooser, (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		writeTurnedPhoto(shot, width, height);
+		writePhoto(shot, width, height, orientation);
 		// Delivered only after the file exists, because the chooser reads the photo when it
 		// handles RESULT_OK.
 		shadowOf(chooser).receiveResult(camera, Activity.RESULT_OK, null);
@@ -176,11 +182,16 @@
 
 	/** A JPEG of the given size whose EXIF says it was taken turned by 90 degrees. */
 	private static void writeTurnedPhoto(File file, int width, int height) throws Exception {
+		writePhoto(file, width, height, ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	/** A JPEG of the given size whose EXIF orientation tag holds the given value. */
+	private static void writePhoto(File file, int width, int height, int orientation) throws Exception {
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		ExifInterface exif = new ExifInterface(file.getPath());
 		// Set after ImageIO writes the file, because ExifInterface edits the tags of the JPEG
 		// already on disk.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
 		exif.saveAttributes();
 	}
 
@@ -298,4 +309,17 @@
 		preview.destroy();
 		idle();
 	}
+
+	@Test
+	public void anUprightPhotoIsSavedUnturned() throws Exception {
+		OptionChooserActivity chooser = photoChooser();
+		takePhoto(chooser, 800, 600, ExifInterface.ORIENTATION_NORMAL);
+		chooser.findViewById(R.id.btn_save).performClick();
+
+		assertTrue(chooser.isFinishing());
+		BufferedImage written = ImageIO.read(new File(shadowOf(chooser).getResultIntent().getStringExtra("photoFilePath")));
+		// With no turn, a quarter of 800x600 is 200x150, not the 150x200 of a turned photo.
+		assertEquals(200, written.getWidth());
+		assertEquals(150, written.getHeight());
+	}
 }
